The order detail page puts the order number and the courier tracking number on screen as text and does nothing more with them. Anyone who wants to look up the parcel with the courier, or quote the order to customer service, has to retype a long string by hand and can easily get a character wrong. Let the user long-press either number to copy it, with a short message confirming which one was copied. The copied value should have no stray spaces around it, and an empty number should leave the clipboard untouched. What the page displays must stay the same.

When the detail response arrives, the page fills its views and stops there. The delivery number goes into kuaiDiDanHao through a plain setText once the row is made visible, and the order id goes into sumMoney the same way. Nothing next to either call attaches any behaviour to the view. These are the two values on the page that people most need elsewhere, since one is what a courier's lookup asks for and the other is what support asks for.

The gesture should be a long press, not a tap. A tap is easy to trigger by accident while scrolling through an order, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. Its weak point is that nothing on the page announces it. I accept that, because adding a hint to the displayed text would change what the page shows, and the request rules that out.

The cheaper route would be to make both TextViews selectable. That gives the system's selection handles and copy menu for one call per view, but the user then has to stretch the selection over the whole number, which is fiddly and can leave a character out. It also cannot drop surrounding spaces or say which number was taken. One listener that copies the whole value fits the need better. Both views need the same behaviour, so it belongs in one helper that takes the view and a label, with a second small method doing the clipboard work.

The listener reads the text from the view at the moment of the press instead of capturing the bean's value. What is copied then always follows what is on screen, even if the view is filled again later. It also means the helper does not depend on the bean at all. The label, 快递单号 or 订单号, serves both as the clip's description and as the start of the confirmation message, so the user can tell the two copies apart.

Take a delivery id of " YT2024001 " with a space at each end. Today it is shown as it comes and a long press has no handler from this code. With the change it is still shown as it comes, but a long press puts "YT2024001" on the clipboard and shows 快递单号已复制. Take an order id of "wx1001". Today it is only displayed. Afterwards a long press copies "wx1001" and shows 订单号已复制.

The empty case differs between the two. The delivery number gets its listener in the branch that shows the row, so a blank one never becomes copyable. The order id is set without any check, so a null or empty value leaves sumMoney with empty text. There the listener finds nothing after trimming and returns false, which leaves the clipboard alone, shows no message and reports the press as unhandled. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The clipboard and the toast both come from the platform, so three imports are all that is needed around the new code. I write the listener as an anonymous class to match the SubscriberOnNextListener style the page already uses. Recent Android versions show their own notice after a copy, so the user may see two there. I keep the toast because older versions show nothing, and because it names the number. The page is opened from the order list and after an order is generated, and neither way in changes.

A test should fill both views, long-press each one and check that the primary clip holds exactly the trimmed number and that the latest toast carries the matching label. It should also put something on the clipboard, long-press sumMoney with empty text, and check that the old clip survives and the press returns false. Finally, it should check that the text shown for a padded delivery id keeps its spaces, so that trimming affects only the copy.

@@ -9,6 +9,8 @@
 package com.android.yuangui.phone.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,6 +182,8 @@
                                     tvKuaiDiNum.setVisibility(View.VISIBLE);
                                     kuaiDiDanHao.setVisibility(View.VISIBLE);
                                     kuaiDiDanHao.setText(dataBean.getDeliveryId());
+                                    // Only a delivery number that is shown can be copied.
+                                    enableLongPressCopy(kuaiDiDanHao, "快递单号");
                                 }
 
                                 // _status feeds several views: the message here, the title, the
@@ -210,6 +215,7 @@
                                 // add time formatted as yyyy-MM-dd, couponsMoney a fixed label and
                                 // score the status title.
                                 sumMoney.setText(dataBean.getOrderId());
+                                enableLongPressCopy(sumMoney, "订单号");
                                 yunfei.setText(DateUtils.unixTimestampToDate(dataBean.getAddTime(), "yyyy-MM-dd"));
                                 couponsMoney.setText("普通订单");
                                 score.setText(dataBean.get_status().get_title());
@@ -286,6 +292,36 @@
     }
 
     /**
+     * Lets a long press on the view copy the number it shows. The label tells the user which
+     * number was copied.
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy follows what is on screen. Surrounding spaces
+                // are dropped because they would break a lookup of the number.
+                String number = view.getText().toString().trim();
+                if (number.isEmpty()) {
+                    // Nothing to copy: the clipboard keeps what it held before.
+                    return false;
+                }
+                copyNumber(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds one cart entry per row. The row shows the product name, VIP price, the attribute's
      * getSuk value when present, the quantity and the image.
      */
